The cart can show what the selected courses in an activity group cost after the sale discount, but it cannot tell the shopper how close they are to a better one. Please make that distance available for a group. For "fullReduce" it should be the missing price; for "discount" and "reduce" it should be the number of courses still to select. With nothing selected, it counts from zero to the first tier. It should be 0 when no higher tier remains, when the group has no courses or tiers, or when the discount type is not recognised. Calculated prices must stay exactly as they are.

The present calculation walks the courses of a group, counts the selected ones, sums their origin discount prices, and hands both numbers to findMatchedDiscount together with isFull. What comes back is the tier that applies now, and the result is a single price. The tier thresholds are read along the way, but only to answer whether a tier is reached. How far away the next one lies is never worked out, so a screen that wants to say "one more course for a better discount" has nothing to ask.

A caller could work it out alone, but it would have to repeat three rules that belong here: which courses count as selected, whether thresholds are compared with money or with items, and whether reaching a threshold exactly is enough. If any of these drifted apart, the hint would contradict the price shown beside it. That is why I want the distance calculated next to the price, from the same measurements.

The shape I settle on is a second public method, calculateNextDiscountGap, which takes the same CourseActivitysBean and returns an int. Widening the result of calculateDiscountPrice into an object with price and gap would be the other obvious route, but the trolley manager returns that int directly, with 0 when there is no activity, and I have no reason to disturb it. The new method answers 0 for a null group in the same spirit.

To keep both methods on one definition of the selection, I take the counting and summing out of the loop in calculateDiscountPrice and put them in two small helpers, countSelected and sumSelectedPrice. The price method calls both, and the gap method calls only the one its type needs. This means two passes over the list for a price instead of one, which is negligible for a cart group. Both totals start at zero and skip unselected courses just as the loop does, so the values passed on are the same as today.

The next tier is the first one in list order whose threshold is strictly greater than the value reached. Strictness matters, because the matching code uses greater-or-equal: a threshold that is exactly met already applies, so it cannot also be the next one. I rely on tiers being sorted by ascending threshold, which the backwards search for fullReduce already assumes. If the list arrived unsorted, the hint could name a tier that is not the nearest, but the price search would be unreliable for the same reason. I extend the comment on that assumption so that it covers both searches, rather than sorting in one place only.

Take a "discount" group with tiers at 2 courses keeping 80 percent and 3 courses keeping 70 percent, and two selected courses at 500 each. Today the count is 2, the sum is 1000, the first tier matches and the price is 800; nothing says that a third course would bring 70 percent. With the new method the value reached is 2, the threshold 2 is not greater, the threshold 3 is, and the answer is 1. The price is still 800. With three courses selected no threshold is greater, and the answer is 0.

For "fullReduce" take thresholds of 1000 and 2000. A selection worth 1500 matches the first tier, and the new method gives 500, in the same price unit that getOriginDiscountPrice uses. A selection worth exactly 1000 gives 1000, the distance to the second tier, and one worth 2000 gives 0. The meaning of the number therefore depends on the type, which I state in the method's comment, since a caller has to format a price and a number of courses differently.

An empty selection deserves a deliberate choice. The sum and the count are both 0, and the new method then returns the whole first threshold, 2 in the first example. I prefer this to returning 0, because 0 means that there is nothing more to gain, and a shopper who has ticked nothing is exactly the one who benefits from the hint. A group without any courses is different: there is nothing in it to select, so 0 is the honest answer, as it is when there is no sale discount or its tier list is empty.

An unrecognised type needs its own check. In the price method such a type falls through the branches and leaves the sum alone even if a tier matched. If the gap method treated every type other than fullReduce as counting items, it would promise a discount that the price never grants. So isKnownType accepts only the three type constants, and anything else, a null type included, yields 0. The comment at the price branches mentions this, so that whoever adds a fourth type sees both places.

I assume that getCount on a tier returns an int, which is probable given that it is compared with both the item count and the int total; the subtraction depends on it. I do not return the next tier's discount value along with the distance. A screen may want it later, but the distance is the part that has to agree with the matching rules.

Tests should pin the threshold boundary for both kinds of measurement: one below, exactly on, and above the last tier. They should also cover an empty selection, an unselected course that must not count, an unknown type with an unreached tier, and a group with no tiers. Alongside these, a few prices per type, including the 800 from the example, should confirm that calculateDiscountPrice still gives the same results after the loop moves into helpers.

@@ -3,7 +3,8 @@
  * discount. calculateDiscountPrice sums the origin discount price of each selected item. It then
  * asks findMatchedDiscount for the tier that applies: by selected item count for "discount" and
  * "reduce", and by the summed price for "fullReduce". It applies that tier either as a percentage
- * of the total or as a flat subtraction.
+ * of the total or as a flat subtraction. calculateNextDiscountGap tells how much more has to be
+ * selected before the next tier applies.
  */
 package com.iflytek.elpmobile.pocket.ui.utils;
 
@@ -24,14 +25,8 @@
         List<TrolleyInfo.CourseGood> courseGoods = courseActivitysBean.getCartItems();
         if (ListUtils.isEmpty(courseGoods)) return 0;
 
-        int totalPrice = 0;
-        int count = 0;
-        for (SpecialCourseInfo courseGood : courseGoods) {
-            if (courseGood.isSelected()) {
-                ++count;
-                totalPrice += courseGood.getOriginDiscountPrice();
-            }
-        }
+        int totalPrice = sumSelectedPrice(courseGoods);
+        int count = countSelected(courseGoods);
 
         TrolleyInfo.CourseActivitysBean.SaleDiscountBean saleDiscount = courseActivitysBean.getSaleDiscount();
         // With nothing selected the sum is 0. With no sale discount, the plain sum is returned
@@ -45,7 +40,7 @@
         TrolleyInfo.CourseActivitysBean.SaleDiscountBean.DiscountInfoBean matchedDiscountInfo = findMatchedDiscount(discountInfo, count, totalPrice, isFull);
         if (matchedDiscountInfo != null) {
             // A type other than the three known ones leaves the total as summed, even when a tier
-            // matched.
+            // matched. calculateNextDiscountGap reports 0 for such a type.
             if (TextUtils.equals(TYPE_DISCOUNT, saleDiscount.getType())) {
                 // The tier value is the percentage kept. A total of 1000 with discount 80 gives
                 // (int)(1000 * 80 / 100) = 800, and the float result is truncated toward zero.
@@ -63,6 +58,25 @@
     }
 
     /**
+     * Returns how much more has to be selected before the next tier applies, or 0 when no further
+     * tier can apply. The value is a price for TYPE_FULL_REDUCE and a number of items for the
+     * other types. With nothing selected it is the whole threshold of the first tier.
+     */
+    public static int calculateNextDiscountGap(TrolleyInfo.CourseActivitysBean courseActivitysBean) {
+        if (null == courseActivitysBean) return 0;
+        TrolleyInfo.CourseActivitysBean.SaleDiscountBean saleDiscount = courseActivitysBean.getSaleDiscount();
+        if (null == saleDiscount || !isKnownType(saleDiscount.getType())) return 0;
+        List<TrolleyInfo.CourseActivitysBean.SaleDiscountBean.DiscountInfoBean> discountInfo = saleDiscount.getDiscountInfo();
+        List<TrolleyInfo.CourseGood> courseGoods = courseActivitysBean.getCartItems();
+        if (ListUtils.isEmpty(discountInfo) || ListUtils.isEmpty(courseGoods)) return 0;
+
+        boolean isFull = TextUtils.equals(TYPE_FULL_REDUCE, saleDiscount.getType());
+        int reached = isFull ? sumSelectedPrice(courseGoods) : countSelected(courseGoods);
+        TrolleyInfo.CourseActivitysBean.SaleDiscountBean.DiscountInfoBean nextInfo = findNextDiscount(discountInfo, reached);
+        return null == nextInfo ? 0 : nextInfo.getCount() - reached;
+    }
+
+    /**
      * Returns the last tier in list order whose count threshold the value reaches, or null. The
      * value is the money total when isFull is set, otherwise the item count.
      */
@@ -72,8 +86,8 @@
         if (isFull) {
             for (int i = discountInfo.size() - 1; i >= 0; i--) {
                 TrolleyInfo.CourseActivitysBean.SaleDiscountBean.DiscountInfoBean info = discountInfo.get(i);
-                // Tiers are read as sorted by ascending threshold, so the highest one the total
-                // reaches wins.
+                // Tiers are read as sorted by ascending threshold, here and in findNextDiscount, so
+                // the highest one the total reaches wins.
                 if (moneyCount >= info.getCount()) {
                     return info;
                 }
@@ -97,4 +111,37 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first tier in list order whose threshold lies above the reached value, or null.
+     * A threshold that is exactly reached already applies, so it is not the next one.
+     */
+    private static TrolleyInfo.CourseActivitysBean.SaleDiscountBean.DiscountInfoBean findNextDiscount(List<TrolleyInfo.CourseActivitysBean.SaleDiscountBean.DiscountInfoBean> discountInfo, int reached) {
+        for (TrolleyInfo.CourseActivitysBean.SaleDiscountBean.DiscountInfoBean info : discountInfo) {
+            if (info.getCount() > reached) return info;
+        }
+        return null;
+    }
+
+    private static boolean isKnownType(String type) {
+        return TextUtils.equals(TYPE_DISCOUNT, type)
+                || TextUtils.equals(TYPE_REDUCE, type)
+                || TextUtils.equals(TYPE_FULL_REDUCE, type);
+    }
+
+    private static int countSelected(List<TrolleyInfo.CourseGood> courseGoods) {
+        int count = 0;
+        for (SpecialCourseInfo courseGood : courseGoods) {
+            if (courseGood.isSelected()) ++count;
+        }
+        return count;
+    }
+
+    private static int sumSelectedPrice(List<TrolleyInfo.CourseGood> courseGoods) {
+        int totalPrice = 0;
+        for (SpecialCourseInfo courseGood : courseGoods) {
+            if (courseGood.isSelected()) totalPrice += courseGood.getOriginDiscountPrice();
+        }
+        return totalPrice;
+    }
 }
